Opening a second establishment while the first one's catalog is still loading gives mixed-up results. When the first catalog answers late, its establishment is published again over the one the user has just opened. If the first load fails late, the loading indicator goes off although the second catalog is still on its way.

Only the most recently started catalog load should publish its establishment with categories, trigger the follow-up reload of delivery rules, or turn the indicator off. This should also hold when the same establishment is loaded twice. A single load must behave as it does today.

The catalog arrives in two steps. `getSuperCategory` raises the loading flag and asks for super-categories; when they come, it stores them on the restaurant and passes their ids to `getCategories`, which asks for categories, attaches them and sets `currentEstablishment` to the restaurant again. Each step runs in its own `launchSafe` coroutine and holds the restaurant it was started with. Nothing in either step asks whether that restaurant is still the one that matters by the time the answer is in.

That is the gap. `onSingleEstablishmentLoaded` sets `currentEstablishment` as soon as an establishment arrives, so a second arrival replaces the first at once. The first load, however, is still in flight, and its success handler in `getCategories` assigns `currentEstablishment.value = restaurant` unconditionally. Whichever load answers last decides what the screen is told, and network order is not something I can rely on.

Take establishment 5, then establishment 8 while 5 still waits for its categories. Today `currentEstablishment` gets 5, then 8. If 8's categories answer first, it gets 8 again with its catalog, and then 5 with its own once that answer lands. The final value is 5, although 8 was opened last. The late handler also calls `loadDeliveryRules()`, so one more rules request goes out on behalf of a load nobody is waiting for.

The failure path has a quieter version of the same fault. Say the super-category request for 5 fails after 8 has begun. The `onError` handler posts `false` to the loading flag, although 8 raised it for itself and is still waiting. The indicator disappears and the user sees a screen that looks finished but has no catalog. The error handler in `getCategories` does the same, and so does the branch for an empty category list.

All of these come from one missing fact: a handler does not know whether its load is still the newest. So I give each catalog load a number. Calling `getSuperCategory` takes the next number, the number travels along into `getCategories`, and each handler compares it with the newest one handed out before it does anything. A load with an older number has been overtaken and leaves everything alone.

Comparing the restaurant's id with the id of the current establishment is the obvious alternative, and I decide against it for two reasons. First, it cannot tell two loads of the same establishment apart, so a late failure of the earlier one would still lower the flag under the later one. Second, `getSuperCategory` is public and takes the restaurant as a parameter. A caller that passes a restaurant directly, without going through `onSingleEstablishmentLoaded`, would then depend on an id that some other code has to have set first. With a number, the call itself is what makes a load the newest.

Cancelling the previous coroutine would be another way. That needs a handle on the running job, and `launchSafe` is the project's own helper; whether it returns such a handle, and whether it treats a cancellation as an error, would still have to be checked. The second step also starts a coroutine of its own, so two handles would need tracking. Ignoring an outdated answer needs none of that, at the price of letting a request finish whose result is thrown away.

I put the check inside the callbacks passed to `getResultSafe`, beside the writes it protects. That way the decision is taken at the moment the result is used, and I assume nothing about when the callbacks run relative to the request. In the success handlers it wraps the whole body. In the error handlers the only effect is lowering the flag, so one small helper, `finishCatalogLoad`, carries the comparison for both.

With the numbers in place the example runs differently. Establishment 5 gets load 1 and establishment 8 gets load 2. When the categories for 5 land, 1 is compared with 2, the body is skipped, and `currentEstablishment` keeps 8. When the super-category request for 5 fails instead, `finishCatalogLoad(1)` posts nothing, and the flag stays up until load 2 is done with it. If 5 is overtaken even earlier, its super-categories are not stored and its category request is never sent.

A single load passes every check, because its number is the newest throughout. It still raises the flag before the first request, stores the super-categories, attaches the categories, publishes the restaurant and reloads the rules in the same order. An empty category list still lowers the flag first and then goes on to `extractCategories` and the second publication. I leave that sequence as it is, since it is not part of this problem.

One thing I notice on the way: with a non-empty category list, the success handler does not lower the flag at all. Probably whoever observes `currentEstablishment` does that once the catalog is shown. If so, skipping the late publication helps there too, because that observer no longer mistakes the old catalog for the awaited one. I do not add a lowering of my own, because it would change when the indicator goes off for a normal load.

There is a consequence worth accepting openly. If load 2 fails after the answer of load 1 was ignored, the catalog of load 1 is not brought back. For two different establishments that is plainly right. For two loads of the same one, a usable earlier answer may be lost, but the newest request deciding the outcome is the rule that is easy to predict. Nor is anything withdrawn that an earlier load has already published before the newer one began.

The counter is a plain integer without locking. The handlers assign `currentEstablishment.value` directly, which live data allows only on the main thread, so the comparison and the increment probably all happen there. The number is private to the view model, as are the helpers, and the signature of `getSuperCategory` stays the same. `SuperCategoriesFragment` only names the class, and the generated factory calls a constructor I do not touch. The comments that promise two emissions per load and describe the flag need to mention the overtaken case, otherwise they become half true.

Tests should hold back the interactor's answers and release them in a chosen order. With loads for 5 and then 8, releasing 8's categories before 5's must leave 8 as the last published value and must not reload the rules for 5. Failing 5's super-category request while 8 waits must leave the flag raised, and failing 8's own must lower it. Two loads of the same establishment should follow the same rule, and one ordinary load should still publish twice, so that the guard cannot swallow the normal case.

@@ -3,7 +3,9 @@
  * establishment, checks delivery against the user's location, then starts separate coroutines for
  * super-categories, payment types and delivery rules. Categories wait for super-categories because
  * their request needs the super-category ids. Every loader writes into the same establishment
- * object, and the loading flag is raised before super-categories are requested.
+ * object, and the loading flag is raised before super-categories are requested. When another
+ * catalog load starts before the last one has finished, only the newest may store its catalog,
+ * publish it or lower the loading flag.
  */
 package club.dalvevan.pnizapub.view.delivery.catalog
 
@@ -48,7 +50,8 @@
     /**
      * Records the establishment and its id before any request starts. The three loads run
      * independently, so payment types may land before or after categories, and delivery rules are
-     * requested again once categories succeed.
+     * requested again once categories succeed. Another establishment may arrive while the previous
+     * one is still loading; from then on the catalog answers for the previous one are ignored.
      */
     override fun onSingleEstablishmentLoaded(establishment: EstablishmentDeliveryObject) {
         currentEstablishment.value = establishment
@@ -61,16 +64,23 @@
 
     /**
      * Emits twice per successful load: first the bare establishment, then the same object after
-     * categories are attached.
+     * categories are attached. A load overtaken by a newer one does not emit the second time.
      */
     val currentEstablishment = SingleLiveEvent<EstablishmentDeliveryObject>()
     val deliveryRulesResult = MutableLiveData<ArrayList<RuleObject>>()
 
     /**
-     * Starts the loading flag. A failure here clears the flag and no categories are requested.
+     * Number of the newest catalog load. A load that holds a smaller number has been overtaken.
+     */
+    private var newestCatalogLoad = 0
+
+    /**
+     * Starts the loading flag and overtakes any catalog load still in flight. A failure here clears
+     * the flag and no categories are requested. Once a newer load has started, neither the answer
+     * nor the failure of this one has any effect.
      */
     fun getSuperCategory(restaurant: EstablishmentDeliveryObject) {
-        isLoading().postValue(true)
+        val catalogLoad = startCatalogLoad()
 
         viewModelScope.launchSafe {
             // Asks for the super-categories of just this one establishment.
@@ -81,15 +91,18 @@
             // Stores the super-categories on the restaurant and forwards their ids, so
             // super-categories 3 and 7 become the list [3, 7] for the category request.
             response.getResultSafe(onSuccess = { res ->
-                restaurant.superCategories = res.superCategories as ArrayList<SuperCategory>
-
-                val superCategoriesIds = res.superCategories.map {
-                    it.id
+                // An overtaken load stops here, so its categories are never requested.
+                if (isNewestCatalogLoad(catalogLoad)) {
+                    restaurant.superCategories = res.superCategories as ArrayList<SuperCategory>
+
+                    val superCategoriesIds = res.superCategories.map {
+                        it.id
+                    }
+
+                    getCategories(superCategoriesIds, restaurant, catalogLoad)
                 }
-
-                getCategories(superCategoriesIds, restaurant)
             }, onError = {
-                isLoading().postValue(false)
+                finishCatalogLoad(catalogLoad)
             })
         }
     }
@@ -97,11 +110,13 @@
     /**
      * Requests categories for this restaurant, limited to the given super-category ids. On success
      * it attaches them through the interactor, republishes the restaurant and reloads delivery
-     * rules.
+     * rules. The request belongs to the catalog load with the given number, and its outcome is
+     * ignored when a newer load has started in the meantime.
      */
     private fun getCategories(
         superCategoriesIds: List<Int>,
-        restaurant: EstablishmentDeliveryObject
+        restaurant: EstablishmentDeliveryObject,
+        catalogLoad: Int
     ) {
         viewModelScope.launchSafe {
             val categoryRequest = CategoryRequest(
@@ -110,20 +125,23 @@
             )
             val response = establishmentsInteractor.getCategories(categoryRequest)
             response.getResultSafe(onSuccess = { categories ->
-                if (categories.isEmpty()) {
-                    isLoading().postValue(false)
+                // Publishing an overtaken restaurant would replace the one opened after it.
+                if (isNewestCatalogLoad(catalogLoad)) {
+                    if (categories.isEmpty()) {
+                        isLoading().postValue(false)
+                    }
+
+                    establishmentsInteractor.extractCategories(
+                        superCategoriesIds as ArrayList<Int>,
+                        categories,
+                        restaurant
+                    )
+
+                    currentEstablishment.value = restaurant
+                    loadDeliveryRules()
                 }
-
-                establishmentsInteractor.extractCategories(
-                    superCategoriesIds as ArrayList<Int>,
-                    categories,
-                    restaurant
-                )
-
-                currentEstablishment.value = restaurant
-                loadDeliveryRules()
             }, onError = {
-                isLoading().postValue(false)
+                finishCatalogLoad(catalogLoad)
             })
         }
     }
@@ -156,6 +174,32 @@
     }
 
     /**
+     * Raises the loading flag and hands out the number that the new catalog load has to show when
+     * its answers arrive.
+     */
+    private fun startCatalogLoad(): Int {
+        newestCatalogLoad += 1
+        isLoading().postValue(true)
+        return newestCatalogLoad
+    }
+
+    /**
+     * False once getSuperCategory has been called again after this load began, whether for another
+     * establishment or for the same one.
+     */
+    private fun isNewestCatalogLoad(catalogLoad: Int): Boolean = catalogLoad == newestCatalogLoad
+
+    /**
+     * Lowers the loading flag for the newest load only. An overtaken load leaves it alone, because
+     * the flag then belongs to the load that replaced it.
+     */
+    private fun finishCatalogLoad(catalogLoad: Int) {
+        if (isNewestCatalogLoad(catalogLoad)) {
+            isLoading().postValue(false)
+        }
+    }
+
+    /**
      * The loaded event is always emitted. Delivery availability is recomputed only when a location
      * is set, and otherwise keeps its earlier value.
      */
